The DRAFT and VOID cards always show the same fixed explanation as their body text. A screen that knows more, such as why a submittal was voided, has no supported way to say so on the card. Let callers of setCardByState optionally supply a short note, which appears on its own line below the standard explanation for these two states. Surrounding whitespace in the note should be dropped, and a missing or blank note should leave the body as it is today. Other states should ignore the note, and existing calls must keep working unchanged.

For DRAFT and VOID, setCardByState hides ballInCourtHeader and dueDateHeader and uses the ballInCourt field as the card body. The text in that field comes from one string resource per state, so every voided submittal gets an identical explanation. The method takes only the state, which means that a caller holding a void reason or a remark about the draft has no argument through which to pass it.

A caller could assign ballInCourt itself after calling setCardByState, since the card is configured through that property. That would overwrite the standard explanation, though, and the caller would have to load the same string resource again to keep it. It would also have to know that a field named after the ball in court serves as the body of a banner. That knowledge belongs in this class, so the card should do the joining.

I therefore want a second, optional parameter on setCardByState, bannerNote, with null as its default. The alternative is a mutable property on the card, but then the order of setting the property and calling the method would matter, and a note set for one submittal could linger when the card is configured for another. With a parameter, the note applies to exactly one call. Both banner branches compute the whole body again on each call, so a VOID call without a note after one with a note returns to the plain explanation.

The note should be added to the standard text and not replace it. The explanation tells the user what the state means, while the note says something about this particular submittal, and the two are useful together. Both branches need the same joining rule, so a small private function, buildBannerBody, takes the standard text and the note and returns the body. The result is still a String, which is what both branches assign to ballInCourt now.

Take VOID with the note " Superseded by revision 2 ". At present the body can only be the text of acs_submittals_v2_details_workflow_bar_void_text. With the new parameter, the body is that same text, a line break, and then "Superseded by revision 2" without the outer spaces. For DRAFT with no note, buildBannerBody returns the text of acs_submittals_v2_details_workflow_bar_draft_text untouched, so the body equals what the card holds today. A note of three spaces becomes empty after trimming and gives that same result, with no stray line break at the end.

The in-progress states are read-only cards with visible headers, and there the ball-in-court field belongs to the header above it. Putting a free-form note in that place would mislead the reader, so those states ignore bannerNote, and the parameter's documentation says so. The empty else branch also stays as it is: a state that the method does not handle leaves the card alone, whether or not a note is passed.

Existing calls have to keep compiling. WorkflowBarCardFactory creates the card with AcsSubmittalsStatusCard(context).apply, and any call there that passes only the state picks up the null default. I also put @JvmOverloads on the method, so that the one-argument form still exists for Java callers and for code that is already compiled. The file's opening comment speaks of a single method, which stops being true once there is a private helper, so it should speak of the only public method and mention the note.

A test should pin down the body for DRAFT and VOID with no note, with a blank note and with a padded note, and should check that a second call without a note drops the earlier one. It should also check that an in-progress state given a note leaves ballInCourt unchanged. One thing still has to be checked on a device: the inherited ballInCourt view probably wraps onto several lines, but if it limits the number of lines, a long note would be cut off.

@@ -1,9 +1,10 @@
 /*
- * Configures a status card view for one submittal workflow state. Its single method,
+ * Configures a status card view for one submittal workflow state. Its only public method,
  * setCardByState, switches on the state and sets the title text, the visibility and labels of the
  * ball-in-court and due-date headers, and four display modes inherited from StatusCard. DRAFT and
- * VOID produce a banner with hidden headers and a body text. The in-progress states produce a
- * read-only card with visible headers and a pending call to action.
+ * VOID produce a banner with hidden headers and a body text, to which the caller can add a note.
+ * The in-progress states produce a read-only card with visible headers and a pending call to
+ * action.
  */
 package com.ixlebex.android.acc.submittals.details
 
@@ -28,18 +29,23 @@
 	 * Each handled branch sets both header visibilities and all four modes explicitly, so headers
 	 * hidden by a banner state are shown again by the read-only states. Any other state falls into
 	 * the empty else branch and leaves the card exactly as it was.
+	 *
+	 * @param bannerNote optional text, such as the reason for voiding, shown below the standard
+	 * explanation in the DRAFT and VOID banners. A null or blank note adds nothing. All other
+	 * states ignore the note, because their ball-in-court field belongs to a visible header.
 	 */
-	fun setCardByState(state: AcsSubmittalState) {
+	@JvmOverloads
+	fun setCardByState(state: AcsSubmittalState, bannerNote: String? = null) {
 		when (state) {
 			AcsSubmittalState.DRAFT -> {
 				// DRAFT, SBC2 and VOID take their title from the state's own display text, while
 				// the other states use fixed string resources.
 				statusTitleText.text = state.getDisplayText(resources)
 				ballInCourtHeader.visibility = View.GONE
-				val bodyText = context.getString(R.string.acs_submittals_v2_details_workflow_bar_draft_text)
-				// With the header gone, the ball-in-court field holds the draft explanation text
-				// as the card body.
-				ballInCourt = bodyText
+				val draftText = context.getString(R.string.acs_submittals_v2_details_workflow_bar_draft_text)
+				// With the header gone, the ball-in-court field holds the draft explanation text,
+				// followed by the caller's note if there is one, as the card body.
+				ballInCourt = buildBannerBody(draftText, bannerNote)
 				dueDateHeader.visibility = View.GONE
 				// DRAFT is the only state that shows the title with an icon.
 				titleMode = TitleMode.TITLE_WITH_ICON
@@ -109,8 +115,8 @@
 			AcsSubmittalState.VOID -> {
 				statusTitleText.text = state.getDisplayText(resources)
 				ballInCourtHeader.visibility = View.GONE
-				val bodyText = context.getString(R.string.acs_submittals_v2_details_workflow_bar_void_text)
-				ballInCourt = bodyText
+				val voidText = context.getString(R.string.acs_submittals_v2_details_workflow_bar_void_text)
+				ballInCourt = buildBannerBody(voidText, bannerNote)
 				dueDateHeader.visibility = View.GONE
 				titleMode = TitleMode.TITLE_NO_ICON
 				ctaMode = CTAMode.NONE
@@ -122,4 +128,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins the standard explanation of a banner state with the caller's note. The note is trimmed
+	 * and goes on its own line below the explanation. Without a note, or with a blank one, the
+	 * body is the standard explanation alone.
+	 */
+	private fun buildBannerBody(standardText: String, bannerNote: String?): String {
+		val note = bannerNote?.trim()
+		return if (note.isNullOrEmpty()) {
+			standardText
+		} else {
+			"$standardText\n$note"
+		}
+	}
 }
